Switching tabs in the launcher does more work than it should. On every tab change, each fragment is told whether it is now selected, and to find each one the code searches the whole fragment list again, comparing ids while ignoring case. The cost grows with the square of the number of tabs, and it falls on the main thread just as the user waits for the new page. Finding a fragment by its tab's id should not need a search each time. Which fragment is found, including for ids in different letter case, and which callbacks fire must stay the same.

The cost sits in the first half of onTabChanged. It goes through the keys of mTabIdMaps, reads the id stored under each key, and hands that id to findLauncherFragmentById, which is a linear, case-insensitive search over the fragments. It then asks the fragment it found for its id again, only to compare that with tabId. So a pass that has to visit each tab once turns into one search per tab.

With five tabs whose ids are all distinct, the searches pass 1, 2, 3, 4 and 5 entries before they hit, so 15 entries are examined to deliver five callbacks, and five more getFragmentId calls feed the comparison. The lists here are probably short, so I don't expect a dramatic gain, but the work runs on the main thread in the middle of a tab switch, and none of it yields anything that wasn't known when the tabs were built.

The ids are fixed at setup: initTab puts each fragment's id into mTabIdMaps as it adds the tab. That is the natural moment to work out which fragment each id leads to. I'll keep a map from id to fragment, mFragmentsById, and fill it once the tabs are added and before the change listener is registered, so the first change that reaches onTabChanged already finds it complete.

The alternative the code suggests is to walk mLauncherFragments directly in onTabChanged. That would fix the loop but leave every other lookup by id searching. It would also behave differently if two fragments ever shared an id: today the loop calls whichever fragment the search returns, once per mapped position, while a direct walk would call both. Putting the index inside findLauncherFragmentById keeps the same answers and helps its other callers without touching them.

Letter case needs care, because a hash map matches exactly and the present search does not. Lower-casing the keys would bring in locale questions and isn't quite the same rule as equalsIgnoreCase. Instead I keep the existing search as scanLauncherFragments and use it when the index has no answer. For a tab registered as "tab/one", looking up "tab/one" goes through the search today and becomes a single map read; looking up "TAB/ONE" misses the map, falls through to the search and finds the same fragment as before. An unknown id or a null one also misses, and the search still returns null.

To keep the answers identical even for ids that repeat or differ only in case, the index stores what scanLauncherFragments returns for each id, not the fragment being added at that moment. That costs one search per tab at setup, which is a fair price for never disagreeing with the old result. The map is cleared before it is filled, since the view can be created again with a fresh set of fragments, and an old entry would then lead to a dead one.

In onTabChanged the loop can go over the values of mTabIdMaps, which are the very strings the index is keyed by. Comparing tabId with that string gives the same flag as asking the fragment, as long as a fragment's id doesn't change after setup. With "tab/two" selected, that fragment still receives true and the others false. I should check that getFragmentId is constant in the subclasses, and that the factory doesn't swap entries in its list afterwards. A plain HashMap is enough, because these callbacks arrive on the main thread.

A test should select each tab in turn and pin down that every fragment gets exactly one onTabChanged call, with true only for the selected one. It should also cover an id in another letter case resolving to the same fragment, and a second creation of the view, after which callbacks must reach the new fragments and not the earlier ones.

@@ -52,6 +52,11 @@
      * tab 标签和显示对应id的map
      */
     private Map<Integer, String> mTabIdMaps = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Fragment for each id in mTabIdMaps, keyed by the exact spelling the tab was registered with.
+     * It is rebuilt by initTab and used on the main thread only.
+     */
+    private Map<String, AbsLauncherFragment> mFragmentsById = new HashMap<String, AbsLauncherFragment>();
     /**
      * Fragments from the factory in tab order; null entries get no tab and are skipped by every
      * lookup and callback loop here.
@@ -168,6 +173,13 @@
                 mTabIdMaps.put(i, fragment.getFragmentId());
             }
         }
+        // Each id is resolved once here, so that a tab change does not search the list for every
+        // tab. The scan decides which fragment an id stands for, so the index always agrees with
+        // it. Entries from an earlier view are dropped first, as they point to old fragments.
+        mFragmentsById.clear();
+        for (String fragmentId : mTabIdMaps.values()) {
+            mFragmentsById.put(fragmentId, scanLauncherFragments(fragmentId));
+        }
         mTabHost.setUris(tagUrl);
         // The listener is set only after all tabs are added, so the automatic selection of tab 0
         // during addTab does not reach onTabChanged.
@@ -202,9 +214,10 @@
         if (tabId != null) {
             // Each mapped fragment learns whether it is the new tab, by a case-insensitive id
             // match.
-            for (Integer i : mTabIdMaps.keySet()) {
-                AbsLauncherFragment launcherFragment = findLauncherFragmentById(mTabIdMaps.get(i));
-                launcherFragment.onTabChanged(tabId.equalsIgnoreCase(launcherFragment.getFragmentId()));
+            for (String fragmentId : mTabIdMaps.values()) {
+                // These are the spellings mFragmentsById is keyed by, so no list search is needed.
+                AbsLauncherFragment launcherFragment = findLauncherFragmentById(fragmentId);
+                launcherFragment.onTabChanged(tabId.equalsIgnoreCase(fragmentId));
             }
         }
 
@@ -288,10 +301,23 @@
     }
 
     /**
-     * Linear, case-insensitive search by fragment id. It returns null when the list has not been
-     * loaded or when no id matches.
+     * Finds a fragment by id, ignoring case. An id spelled as its tab was registered is answered
+     * from mFragmentsById; any other spelling falls back to the scan. It returns null when the
+     * list has not been loaded or when no id matches.
      */
     private AbsLauncherFragment findLauncherFragmentById(String id) {
+        AbsLauncherFragment indexed = mFragmentsById.get(id);
+        if (indexed != null) {
+            return indexed;
+        }
+        return scanLauncherFragments(id);
+    }
+
+    /**
+     * Linear, case-insensitive search by fragment id, used to build mFragmentsById and for ids
+     * that are not in it.
+     */
+    private AbsLauncherFragment scanLauncherFragments(String id) {
         if (null == mLauncherFragments) {
             return null;
         }
